Removing a world view gives the caller no way to tell what happened. An id that is not registered is silently ignored, so a caller cannot tell a real removal from a no-op without looking the region up first. When several regions have to go at once, for example when a batch of them is dropped together, every caller has to write its own loop. Removal should report whether a registered region was actually taken down, and a batch of ids should be removable in one call that says how many really went.

Today `removeWorldView` looks the id up with `client.worldViews.getLocAt(regionId, (short) 3211)`. A registered region has its players dropped through `client.playerIndexList.removeEntity` and is then removed with `removeLocChecked(regionId, (byte) -49)`. For an unknown id the method either throws a wrapped `IllegalStateException`, when `check >= 850763161`, or falls through and returns with nothing changed. The method is `void`, so the two non-throwing outcomes look the same to the caller. Its own comment already says "An unknown region id changes nothing", but nothing lets a caller act on that.

The need is a yes/no answer from the single removal, plus a batch form built on it. I am making `removeWorldView` return `boolean`. The null branch returns `false` after its existing `check` test. The other branch returns `true` right after `removeLocChecked`, once both the player loop and the region removal have run. Existing callers use the method as a statement, so changing the return type from `void` to `boolean` does not break them at the source level. The throw for `check >= 850763161` stays exactly where it is, and so does the `ErrorWrapper.wrap(exception, "hb.kx(" + ')')` catch. Every path through the try block now ends in a return or a throw, and the catch always throws, so the method needs no trailing return.

I considered a separate query method that only asks whether an id is registered. It would duplicate the `getLocAt` call, and it would leave a gap between the question and the removal. Returning the result from the removal itself costs nothing and cannot go stale. I also considered having the batch form return the ids it removed as an array. A count is enough to tell "all", "some" and "none" apart, and callers that need per-id detail can call the single form themselves.

The batch method `removeWorldViews(int[] regionIds, int check)` walks the array in order and calls `removeWorldView` for each id with the same `check`. It counts the `true` results. I route it through the single method so that the player-dropping order, with players leaving while the region is still registered, is not written out a second time. I leave out a try/catch of its own. Every failure inside `removeWorldView` is already wrapped with its tag, and wrapping it again under a second tag would only bury the first. A null array therefore fails with a plain `NullPointerException` before any region is touched. I note that in the javadoc instead of inventing a new tag string.

Duplicates and unknown ids need care. If an id appears twice, the first call removes it. The second call then finds nothing and behaves like any unknown id. With `check` below 850763161 that is simply `false` and the count does not rise. With `check` at or above 850763161 it throws, just as a direct call would. The batch does not hide that, and it does not undo regions already removed before the throw. Ids are processed strictly in array order, so whatever went before the failing one is gone. The javadoc states this so nobody expects the batch to be all-or-nothing.

Take an example with check 0 and region 5 registered, 7 not. Today `removeWorldView(5, 0)` removes region 5 and gives the caller nothing. `removeWorldView(7, 0)` also gives nothing. With the change the first returns `true` and the second returns `false`. `removeWorldViews(new int[] {5, 7, 5}, 0)` removes region 5 once and returns 1: the second 5 and the 7 both come back `false`. An empty array returns 0 and touches nothing.

The player loop is worth one more thought. It walks every active index in `client.playerIndexList`, not only this region's players. Since `removeEntity` probably changes that list, a region removed earlier in a batch may shrink `activeCount` for the next one. That is the same state a caller would see after two separate direct calls, so the batch adds no new interaction. I am not changing the loop, and its comment stays accurate.

Three comments need to follow the change. The class header now says one or several world views can be removed and that the caller learns which were registered. The `removeWorldView` javadoc gains the `true`/`false` meaning and keeps the condition under which the unknown-id case throws instead. The inline comment about `check` having to be below 850763161 for a null region remains true as written. The cache member and `loadKeyBlock` are not involved. The existing `ConnectionUtil.cache.clear()` call elsewhere in the program does not touch any of this.

A test should register a region, call `removeWorldView` with a small `check`, and expect `true`. A second call on the same id should give `false` and leave `client.worldViews` unchanged. An unknown id with `check` at 850763161 should still throw the wrapped exception. For the batch, `{5, 7, 5}` should return 1, an empty array 0, and a null array a `NullPointerException`. A batch that hits an unknown id with a large `check` should throw and still leave the earlier ids removed.

@@ -1,5 +1,6 @@
 /*
- * Removes a world view from client.worldViews together with its players. Also stores a 24-byte key
+ * Removes one or several world views from client.worldViews together with their players, telling the
+ * caller which of them were actually registered. Also stores a 24-byte key
  * block from a packet into client.keyBlock and, when open, into FileStoreConfig.randomDatCache,
  * and holds a 64-entry LruCache that clearCache empties.
  */
@@ -24,15 +25,18 @@
 
     /**
      * Players are dropped from their entity groups while the region is still registered, and only then is the
-     * region removed. An unknown region id changes nothing.
+     * region removed. Returns true when the region was registered and has now been removed.
+     * An unknown region id changes nothing and returns false, unless check is 850763161 or more, in
+     * which case it throws as before.
      */
-    static void removeWorldView(int regionId, int check) {
+    static boolean removeWorldView(int regionId, int check) {
         try {
             WorldViewImpl region = client.worldViews.getLocAt(regionId, (short) 3211);
             if(region == null) {
                 if(check >= 850763161) {
                     throw new IllegalStateException();
                 }
+                return false;
             } else {
                 // Walks every active index in client.playerIndexList, not just this region's
                 // players, and passes removeEntity whatever region.players holds for each index.
@@ -44,11 +48,30 @@
                 }
 
                 client.worldViews.removeLocChecked(regionId, (byte) -49);
+                return true;
             }
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "hb.kx(" + ')');
         }
 
+    }
+
+    /**
+     * Removes each region in regionIds, in array order, exactly as removeWorldView would with the same
+     * check, and returns how many of them were registered and removed. An id that is not registered,
+     * including a second occurrence of an id removed earlier in the same array, is counted as not
+     * removed. With check at 850763161 or more such an id throws instead, and the regions removed before
+     * it stay removed. A null array throws a NullPointerException before any region is touched.
+     */
+    static int removeWorldViews(int[] regionIds, int check) {
+        int removed = 0;
+        for(int i = 0; i < regionIds.length; ++i) {
+            if(removeWorldView(regionIds[i], check)) {
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     static void loadKeyBlock(PacketBuffer2 buf, int position, int check) {
